The patient card on the chat screen prints every upcoming schedule, one per line, with no limit. A patient with many schedules stretches the popup until the name, the phone consult line and the note are pushed aside or off screen.

The card should show only the first few schedules and fold the rest into one short line that says how many are hidden. Tapping the schedule text should expand the full list, and tapping again should collapse it. Each newly shown patient should start collapsed. Screens that need a different limit, or no limit, should be able to set one.

Today setPatientInfo walks the whole schedules list into a StringBuilder. It puts a newline before every entry except the first and hands the result straight to scheduleView. Nothing caps the number of lines. Five schedules give five lines and fifty give fifty. The card is a popup inside the chat, so its height matters. The schedule block sits between the header fields and the phone consult and note lines, and a long list crowds those out. That is the need: a bounded default view with a way to see everything.

The list has to be re-rendered in two situations: when the limit changes, and when the user toggles between collapsed and expanded. So I keep the formatted lines rather than only the final text. A List<String> field, scheduleLines, holds one "date title" entry per schedule in the order setPatientInfo receives them. Each entry is built with the same TimeUtils.getFormatDate call and the same single space as today. I build each entry with a StringBuilder and toString rather than string concatenation, so nothing depends on the exact return type of getFormatDate. Two more fields carry the state: maxCollapsedSchedules, starting at a public DEFAULT_MAX_COLLAPSED_SCHEDULES of 3, and a schedulesExpanded flag. This needs an ArrayList import.

A single private renderSchedules method owns the text. It asks hiddenScheduleCount how many lines would be folded away. The result is zero when the limit is zero or less, or when the list is no longer than the limit. Otherwise it is the size minus the limit. When collapsed, renderSchedules writes only the lines that are not hidden, joined with newlines exactly as today. If anything is hidden, it appends one more line of the form "… +N". When expanded, it writes every line. Keeping this in one place means setPatientInfo, the limit setter, the expand setter and the tap handler all produce identical text for the same state.

Here are two examples with the default limit of 3. Two schedules give "d1 t1\nd2 t2", both now and after the change, because nothing is hidden. Five schedules today give five lines. After the change they give "d1 t1\nd2 t2\nd3 t3\n… +2". After a tap they give all five lines again, with no trailing break and no fold line. A null or empty list gives empty text now and after, so the existing test call that passes null schedules still sees an empty schedule line.

I also considered the case of exactly one more line than the limit. Four schedules with a limit of 3 show three lines plus "… +1", so the fold line takes the place of the line it hides. Special-casing this would make the rule harder to state and to test. The user still sees how many are hidden and can tap, so I keep the plain rule.

Expanding is a tap on scheduleView itself. The other candidate is the schedule button, but it already means "open schedules" through onScheduleClick, and callers rely on that. Reusing it would change what DepartmentChatActivity and PatientChatActivity get today. The text is the natural target: it is what the user is looking at. The constructor therefore registers the view as scheduleView's click listener too. It then calls renderSchedules once, which sets scheduleView's clickability to match whether anything is hidden. Without that, setOnClickListener would leave the text clickable and swallowing touches even when there is nothing to toggle.

onClick needs care. Today it returns early when listener is null. Any id other than the schedule, call and set buttons falls into the default branch and becomes onCloseClick. If I simply registered scheduleView, a tap on the schedule text would close the card. So the schedule text is handled at the very top, by identity (v == scheduleView), before the listener check. It toggles only when hiddenScheduleCount is positive, then returns. Folding is purely a display concern, so it works even before setEventListener. The comment on the default branch is mended to say the schedule text never reaches it.

For callers I add setMaxCollapsedSchedules(int), where zero or less shows everything, plus isSchedulesExpanded and setSchedulesExpanded(boolean). Each setter stores its value and re-renders, so changing the limit after setPatientInfo takes effect immediately. A screen that wants the old behaviour calls setMaxCollapsedSchedules(0). None of the existing method signatures change. setEventListener, setScheduleVisible, setGroupName, setPhoneConsult and setPatientInfo keep their parameters, and the raw-typed constructions in the fragments keep compiling.

setPatientInfo clears scheduleLines and resets schedulesExpanded to false before filling the list. The card is reused when the activity shows a different patient, or refreshes the same one after new schedules arrive. An expanded state carried over from a previous patient would be surprising, and collapsing is the safe default. setPhoneConsult, the note handling and the name and nickname lines stay as they are.

setScheduleVisible still hides the button and the text together. While the text is GONE it cannot be tapped, so the expanded flag just waits. If the schedules are made visible again, the text shows whatever state was last rendered. I leave that interaction alone because it is consistent and needs no code.

The fold line uses a literal "… +" rather than a new string resource. Adding a resource would mean changing files outside this view. The ellipsis and a number read the same in any language the app ships. If a localised phrase is wanted later, the text can move into a resource without touching the folding logic.

Two comments have to change because they would become false. The file header says taps are ignored until a listener is set, but the schedule text now responds without one. So the header now says that button taps are ignored and describes the folding. The javadoc on setPatientInfo says it shows the schedules one to a line, so it now mentions the collapsed limit and the reset. The inline comment about newlines moves into renderSchedules with the logic it describes.

A test should pin down several things. With the default limit, five schedules produce exactly three entries followed by "… +2". Three schedules produce no fold line. A performClick on the schedule text expands to five lines and a second click collapses again, with no listener set and without onCloseClick firing. setMaxCollapsedSchedules(0) shows everything. A second setPatientInfo after expanding starts collapsed. The existing cases with null schedules, a null consult and no note should pass unchanged.

Another option was a maxLines setting on the TextView. That would cut lines visually, but it cannot show how many are hidden, and it could cut a wrapped title mid-entry. It would also tie expansion to layout rather than to schedule count. Counting schedules keeps the rule about data and makes it testable from the text alone.

@@ -2,7 +2,9 @@
  * Renders a patient card for the chat screen from a patient, a nickname, upcoming schedules, a
  * phone consult and a note. Taps on its four buttons become ChatViewListener calls. setPatientInfo
  * fills every field in one pass, while setGroupName, setPhoneConsult and setScheduleVisible change
- * single parts afterwards. Taps are ignored until setEventListener supplies a listener.
+ * single parts afterwards. Button taps are ignored until setEventListener supplies a listener.
+ * Long schedule lists are folded to a few lines plus a count of the hidden ones; tapping the
+ * schedule text expands or collapses them, with or without a listener.
  */
 package com.garronor.privatedoctor.activities.chat.controls;
 
@@ -18,6 +20,7 @@
 import com.garronor.privatedoctor.R;
 import com.landelin.hippo.utils.string.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +54,18 @@
     private final TextView phoneConsultView;
     private final TextView noteView;
     private final View scheduleButton;
+
+    /**
+     * How many schedules the collapsed card shows before the rest is folded into one line.
+     */
+    public static final int DEFAULT_MAX_COLLAPSED_SCHEDULES = 3;
+
+    /**
+     * One formatted "date title" entry per schedule, in the order given to setPatientInfo.
+     */
+    private final List<String> scheduleLines = new ArrayList<String>();
+    private int maxCollapsedSchedules = DEFAULT_MAX_COLLAPSED_SCHEDULES;
+    private boolean schedulesExpanded;
 
     public PatientChatView(Context context) {
         super(context);
@@ -63,9 +78,12 @@
         noteView = (TextView) findViewById(R.id.tv_patient_note);
         scheduleButton = findViewById(R.id.btn_patient_schedule);
         scheduleButton.setOnClickListener(this);
+        scheduleView.setOnClickListener(this);
         findViewById(R.id.btn_patient_call).setOnClickListener(this);
         findViewById(R.id.btn_patient_set).setOnClickListener(this);
         findViewById(R.id.btn_patient_close).setOnClickListener(this);
+        // Makes the empty schedule text non-clickable until there is something to fold.
+        renderSchedules();
     }
 
     public void setEventListener(ChatViewListener listener) {
@@ -82,6 +100,26 @@
 
     public void setGroupName(String groupName) {
         groupView.setText(groupName);
+    }
+
+    /**
+     * Sets how many schedules show while the list is collapsed; zero or less shows them all.
+     */
+    public void setMaxCollapsedSchedules(int max) {
+        maxCollapsedSchedules = max;
+        renderSchedules();
+    }
+
+    public boolean isSchedulesExpanded() {
+        return schedulesExpanded;
+    }
+
+    /**
+     * Expands or collapses the schedule list; it has no visible effect when nothing is folded away.
+     */
+    public void setSchedulesExpanded(boolean expanded) {
+        schedulesExpanded = expanded;
+        renderSchedules();
     }
 
     /**
@@ -101,32 +139,75 @@
     }
 
     /**
-     * Shows the next schedules one a line, with their dates; a null or empty note is hidden.
+     * Shows the next schedules one a line, with their dates, folded to the collapsed limit; a null
+     * or empty note is hidden. Every call starts with the schedule list collapsed.
      */
     public void setPatientInfo(P patient, String nickName, List<S> schedules, PhoneConsult phoneConsult, CharSequence note) {
         // The patient is used without a null check, so it must not be null.
         nameView.setText(patient.getDisplayName());
         nickNameView.setText(nickName);
-        // A newline goes before every line except the first, so two schedules give "date
-        // title\ndate title" with no trailing break. Null or empty schedules leave the text empty.
-        StringBuilder sb = new StringBuilder();
+        // A new patient starts collapsed, so a list expanded for the previous one does not carry over.
+        scheduleLines.clear();
+        schedulesExpanded = false;
         if (schedules != null) {
             for (S schedule : schedules) {
-                if (sb.length() > 0) {
-                    sb.append('\n');
-                }
-                sb.append(TimeUtils.getFormatDate(schedule.getEventDate())).append(' ').append(schedule.getEventTitle());
+                scheduleLines.add(new StringBuilder()
+                        .append(TimeUtils.getFormatDate(schedule.getEventDate()))
+                        .append(' ')
+                        .append(schedule.getEventTitle())
+                        .toString());
             }
         }
-        scheduleView.setText(sb);
+        renderSchedules();
         // The consult goes through setPhoneConsult, so a null consult hides its line here as well.
         setPhoneConsult(phoneConsult);
         noteView.setText(note);
         noteView.setVisibility(TextUtils.isEmpty(note) ? GONE : VISIBLE);
     }
 
+    /**
+     * Writes the schedule text: every line when expanded or when there are no more lines than the
+     * limit, otherwise the first lines followed by one line counting the hidden ones.
+     */
+    private void renderSchedules() {
+        int hidden = hiddenScheduleCount();
+        int shown = scheduleLines.size() - (schedulesExpanded ? 0 : hidden);
+        // A newline goes before every line except the first, so two schedules give "date
+        // title\ndate title" with no trailing break. No schedules leave the text empty.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < shown; i++) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(scheduleLines.get(i));
+        }
+        if (!schedulesExpanded && hidden > 0) {
+            sb.append('\n').append("… +").append(hidden);
+        }
+        scheduleView.setText(sb);
+        scheduleView.setClickable(hidden > 0);
+    }
+
+    /**
+     * How many schedules the collapsed list leaves out; zero when there is no limit or no overflow.
+     */
+    private int hiddenScheduleCount() {
+        if (maxCollapsedSchedules <= 0 || scheduleLines.size() <= maxCollapsedSchedules) {
+            return 0;
+        }
+        return scheduleLines.size() - maxCollapsedSchedules;
+    }
+
     @Override
     public void onClick(View v) {
+        // The schedule text only folds and unfolds itself and needs no listener, so it is handled
+        // before the listener check and never reaches the switch below.
+        if (v == scheduleView) {
+            if (hiddenScheduleCount() > 0) {
+                setSchedulesExpanded(!schedulesExpanded);
+            }
+            return;
+        }
         if (listener == null) {
             return;
         }
@@ -141,7 +222,7 @@
                 listener.onPatientSetClick();
                 break;
             // Any id other than the three above lands here; among the registered buttons, only the
-            // close button does.
+            // close button does, since the schedule text returns before the switch.
             default:
                 listener.onCloseClick();
                 break;
